The check that decides whether the app must wait for the secondary dex to be prepared before Android 5 only looks at classes2.dex in the installed apk. Once the app grows past two dex files, a build that changes classes3.dex or later but leaves classes2.dex alone is not noticed. The main process then skips the wait and prepares those files itself during start-up, which is exactly the slow path the wait exists to avoid. The check should cover every secondary dex the apk contains, and apps with one or two dex files should behave as today.

Before Lollipop, attachBaseContext asks needWait whether the secondary dex has already been prepared for this build. It does so by comparing dex2Sha1 with the value stored under KEY_DEX2_SHA1. If the two differ, it starts LoadResActivity in its own process and polls until that process stores the new value or the deadline passes. Only then does it call MultiDex.install. The stored value is written by saveDex2Sha1, which LoadResActivity calls through the application once it has finished.

The weakness is in dex2Sha1. It opens the apk, looks up the single entry "classes2.dex" and returns the hex form of its CRC, or an empty string if the entry is missing. The whole "has this build changed" decision therefore depends on one file. Once the app outgrows two dex files, classes3.dex, classes4.dex and so on are not part of the fingerprint. Suppose a build changes code that lands only in classes3.dex. needWait compares the unchanged classes2 CRC with the stored one, finds them equal and returns false. LoadResActivity is never started, and MultiDex.install in the main process ends up extracting and optimising the new file during attachBaseContext, on the main thread. That is the long pause the whole mechanism is meant to avoid.

My plan is to fingerprint every secondary dex in order. I walk "classes2.dex", "classes3.dex" and onward until the first index with no entry, and join the CRC hex strings with a separator. Secondary dex files are numbered consecutively from 2, so stopping at the first gap matches how they appear in the apk. I keep the method's name and the KEY_DEX2_SHA1 key. The preference name and key are persisted, and saveDex2Sha1 is called from LoadResActivity, so its signature stays exactly as it is.

Compatibility with stored data matters here. For an apk with only classes2.dex, the joined string is just that one CRC in hex with no separator, the same text as today. A user upgrading to a build with the same dex layout therefore sees no spurious wait. An apk with no classes2.dex still yields an empty string, which equals the empty default in needWait, so no wait happens, as before. The IOException path still returns an empty string.

To make this concrete, take an apk whose classes2.dex has CRC 0x1a2b3c4d and whose classes3.dex has CRC 0x5e6f. Today dex2Sha1 returns "1a2b3c4d". With the new code it returns "1a2b3c4d,5e6f". If the next build changes only classes3.dex, so its CRC becomes 0x7a80, today's value stays "1a2b3c4d" and needWait is false. The new value becomes "1a2b3c4d,7a80", differs from the stored "1a2b3c4d,5e6f", and the wait runs. An apk with only classes2.dex at 0x1a2b3c4d gives "1a2b3c4d" both before and after.

I considered comparing a hash of the whole apk file instead. That would trigger the wait on builds that only change resources or the primary dex, where no secondary dex needs preparing, and reading the full apk on every cold start is slower than reading zip entry metadata. Looping over entries reuses the getEntry and getCrc calls the method already makes. I put the file name prefix, suffix and separator in constants beside the existing ones rather than inline them in the loop.

Some comments become inaccurate and need fixing. The class comment says "the secondary dex" is installed by LoadResActivity. The comment on saveDex2Sha1 says "once the secondary dex is installed". The comment on dex2Sha1 speaks of classes2.dex alone. All three should refer to the secondary dex files in general. Nothing else in the file needs to change: needWait, waitForDexopt and the 30-second deadline work the same way on whatever string dex2Sha1 returns.

A test should pin down four things. An apk with only classes2.dex yields exactly the bare hex CRC. An apk with classes2 and classes3 yields both CRCs joined in index order. Changing only the later entry changes the result. A gap in numbering stops the walk at the gap. It would also be worth checking that an apk without any secondary dex still gives the empty string, so needWait stays false against a fresh preference file.

@@ -22,8 +22,8 @@
 
 /**
  * The application of both the older screens in com.evnera.charger.activities and the newer
- * screens in com.evnera.charger.activity. Before Android 5 the secondary dex is installed by
- * {@link LoadResActivity} in its own process while this one waits; from Android 5 on the runtime
+ * screens in com.evnera.charger.activity. Before Android 5 the secondary dex files are installed
+ * by {@link LoadResActivity} in its own process while this one waits; from Android 5 on the runtime
  * loads every dex itself.
  */
 public class ChargeApplication extends Application {
@@ -31,6 +31,9 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String PREFS_DEX = "multidex";
     private static final String KEY_DEX2_SHA1 = "dex2-sha1";
+    private static final String DEX_PREFIX = "classes";
+    private static final String DEX_SUFFIX = ".dex";
+    private static final char DEX_CHECKSUM_SEPARATOR = ',';
 
     private IWXAPI wxApi;
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Called by {@link LoadResActivity} once the secondary dex is installed.
+     * Called by {@link LoadResActivity} once the secondary dex files are installed.
      */
     public void saveDex2Sha1(Context context) {
         dexPrefs(context).edit().putString(KEY_DEX2_SHA1, dex2Sha1(context)).commit();
@@ -97,12 +100,24 @@
     }
 
     /**
-     * The checksum of classes2.dex in the installed apk, which changes with every new build.
+     * The checksums of the secondary dex files (classes2.dex, classes3.dex and so on, up to the
+     * first missing number) in the installed apk, joined in order; they change with every new
+     * build. An apk with only classes2.dex gives just its checksum, and one without it gives "".
      */
     private static String dex2Sha1(Context context) {
         try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
-            ZipEntry dex2 = apk.getEntry("classes2.dex");
-            return dex2 == null ? "" : Long.toHexString(dex2.getCrc());
+            StringBuilder sums = new StringBuilder();
+            for (int i = 2; ; i++) {
+                ZipEntry dex = apk.getEntry(DEX_PREFIX + i + DEX_SUFFIX);
+                if (dex == null) {
+                    break;
+                }
+                if (sums.length() > 0) {
+                    sums.append(DEX_CHECKSUM_SEPARATOR);
+                }
+                sums.append(Long.toHexString(dex.getCrc()));
+            }
+            return sums.toString();
         } catch (IOException e) {
             return "";
         }
